The admin menu's `in` action lets an empty domain field mean "the domain already on screen": it reuses the DomainInfo kept in the session. Two things fall short of that. The permission check still compares the user's ticket against the empty string, so an ordinary domain user who submits an empty domain is refused, even for their own domain. `updateDomain` has no such shortcut at all. An empty domain there is passed on as "" to the domain manager, to the reload and to the mailbox list.

Both actions should treat an empty domain as the domain currently held in the session. The permission check should apply to that domain.

Today `in` reads the `domain` field from the form, checks the session ticket, and then runs the permission test against that raw value. Only after the test does it look at whether the value is empty; if so, it takes the DomainInfo already stored under `domain_info` instead of asking `pDomainManager_` for it. The shortcut therefore works only for admins. For a non-admin, `ticket.getDomain().equals(sDomain)` compares something like "example.org" with "", which is false, and a PermissionException follows. That happens even though the DomainInfo in the session was put there by an earlier `in` that passed the same check for that user's own domain.

`updateDomain` goes further astray. It takes the form's domain as it is. An admin who submits an empty domain gets `pDomainManager_.updateDomain("", description, quota)`, then `getDomainInfo("")` and `getMailboxList("")`. All of these probably fail or act on nothing. A non-admin again hits the permission check against "". The two actions behind the same menu interpret the same empty field differently.

What I want is one rule for both: an empty domain field stands for the domain of the DomainInfo currently in the session. The rule is resolved before the permission check, so the check compares the ticket with the domain that is actually going to be shown or changed. I put it in a small private helper, `resolveDomain(session, sDomain)`. It returns a non-empty name unchanged. For an empty name it returns the `getDomain()` of the session's `domain_info`. If the session holds no DomainInfo, it leaves the empty string as it is. That last case keeps the present behaviour exactly: whatever happens today with an empty domain and an empty session still happens.

A helper is better than repeating the lookup inline because both actions need exactly the same resolution. If the two copies ever drifted, the permission check in one action could compare against a different domain than the other.

In `in` there is one subtlety. The reuse branch must keep reusing the session object rather than reloading it, because that is what the empty field meant there before. Once `sDomain` has been resolved I can no longer test it for emptiness. So I record a `bReuse` flag from the raw value just before resolving, and the branch tests the flag. The existing comment about reusing the session's DomainInfo stays true and only gains a note that the permission check now sees the resolved name. The quota block in `in` already uses `domainInfo.getDomain()`, so it needs nothing.

In `updateDomain` the session is fetched before the permission check, so the resolution goes right after the ticket null check. From there on the resolved `sDomain` feeds the check, `updateDomain`, `getDomainInfo` and `getMailboxList` alike. The file header says both actions require a ticket that is an admin or belongs to the requested domain, so I add a sentence explaining what "requested domain" means when the field is empty. Callers elsewhere only set the four static fields, and nothing about those changes.

Take a non-admin whose ticket domain is "example.org", with `domain_info` for "example.org" in the session and an empty form domain. Under the present lines, `in` throws PermissionException. Under the new lines, `sDomain` becomes "example.org", `bReuse` is true, the check passes, and the session DomainInfo is reused. The same user's `updateDomain` with description "sales" and quota "1024" is refused today. With the change it calls `updateDomain("example.org", "sales", 1024)` and reloads that domain. An admin sending an empty domain to `updateDomain` now updates the domain on screen rather than the nonexistent "" domain.

The rule does not widen anything for a non-admin. If the session's DomainInfo belonged to some other domain, the resolved name would differ from the ticket's domain and the check would still refuse the request. Non-empty domain fields behave exactly as before in both actions, since the helper returns them untouched.

There are edge cases. With an empty field and no `domain_info` in the session, `in` still reaches `domainInfo.getPrefix()` on null as it does now, and `updateDomain` still passes "" through. I leave both alone, because changing them is a separate matter. A DomainInfo whose `getDomain()` is itself empty would resolve to "" and behave as today.

A test should pin down several cases. An empty domain for a non-admin with their own DomainInfo in the session succeeds in both actions. An empty domain with another domain's DomainInfo in the session is still refused for a non-admin. An admin's empty-domain `updateDomain` targets the session domain. An explicit domain field ignores the session entirely.

@@ -1,7 +1,9 @@
 /*
  * Struts dispatch actions behind the administrator menu: showing a domain's details, starting a
  * password change, and updating a domain's description and quota. in and updateDomain require a
- * session ticket that is active and either is an admin or belongs to the requested domain. They
+ * session ticket that is active and either is an admin or belongs to the requested domain. An
+ * empty domain in the form requests the domain of the DomainInfo already in the session, and the
+ * permission check is made against that domain. They
  * then load DomainInfo through the static DomainManager and leave it in the session as
  * domain_info. When the static pBQuota_ flag is on, both pass the domain's mailbox list through
  * QuotaManager before storing the DomainInfo. changePassword only points target_ticket at the
@@ -65,6 +67,10 @@
 			throw new SessionException();
 		}
 
+		// 空のドメイン名はセッション中のドメイン情報を再利用する
+		boolean bReuse = sDomain.equals("");
+		sDomain = resolveDomain(session, sDomain);
+
 		/**
 		 * 権限チェック
 		 */
@@ -81,8 +87,9 @@
 		HelpInfo helpInfo = new HelpInfo();
 		DomainInfo domainInfo = null;
 		// An empty domain reuses the DomainInfo already in the session from an earlier request
-		// instead of reloading it.
-		if (sDomain.equals("")) {
+		// instead of reloading it. The permission check above has already been made against the
+		// domain of that DomainInfo.
+		if (bReuse) {
 			domainInfo = (DomainInfo)session.getAttribute("domain_info");
 		} else {
 			domainInfo = pDomainManager_.getDomainInfo(sDomain);
@@ -168,6 +175,9 @@
 			throw new SessionException();
 		}
 
+		// 空のドメイン名はセッション中のドメイン情報のドメインとみなす
+		sDomain = resolveDomain(session, sDomain);
+
 		if(!ticket.isActive() ||
 				(!ticket.isAdmin() && !ticket.getDomain().equals(sDomain))) {
 			throw new PermissionException();
@@ -194,4 +204,20 @@
 
 		return mapping.findForward("admin_menu");
 	}
+
+	/**
+	 * ドメイン名解決
+	 *     空のドメイン名はセッション中のドメイン情報のドメインとみなす
+	 * @return ドメイン名（セッションにドメイン情報がなければ空文字列のまま）
+	 */
+	private String resolveDomain(HttpSession session, String sDomain) {
+		if (!sDomain.equals("")) {
+			return sDomain;
+		}
+		DomainInfo currentInfo = (DomainInfo)session.getAttribute("domain_info");
+		if (currentInfo == null) {
+			return sDomain;
+		}
+		return currentInfo.getDomain();
+	}
 }
